Switching tracks can make the current-album screen stutter. For a local track, the album artwork is read and decoded on the same thread that updates the album view, which is the UI thread, so every track change blocks it. The decode should happen in the background. Only the artwork for the most recent request should end up on screen, so quick track skips never show an older cover.

When this task runs for a local track (trackId of zero or more), it calls MusicUtils.getArtwork inline. It then stores the result in MusicUtils.currentAlbumBitmap and calls setImageResource or setImageBitmap on fragment.albumView. The fragment posts the task through its handler. Because the task touches albumView directly, that handler is the UI thread. So the artwork lookup runs on the UI thread. It probably involves opening a content stream and decoding a bitmap. It happens on every track change, which makes it the hot path for this screen.

I want to keep the work that is already cheap in run(): reading the extras or the current track, and firing the network query for the negative-id case. Only the local decode moves to a worker thread. The finished bitmap goes back to the UI thread through fragment.albumView.post, because the view is the one object the task already holds that belongs to that thread. The store into currentAlbumBitmap and the view update stay together inside that posted runnable. They still happen in the same order, with the same log messages and the same default drawable. A single shared executor would serialise decodes, but it needs more structure than this class has. A short-lived thread per request is enough, provided stale work is dropped.

Dropping stale work is the real edge case. Once decoding is asynchronous, a slow decode for an earlier track could finish after a newer request and overwrite the newer cover. The newer request might be a network track whose image arrives through imageCallback. To prevent that, every run() takes a number from a static volatile counter. Only run() increments the counter, and it runs on the handler thread. The worker checks the counter before decoding and skips the decode if a newer request already exists. The posted runnable checks it again before touching currentAlbumBitmap or the view. A superseded local request therefore leaves both alone. The local Bitmap variable at the top of run() is no longer needed there. trackId and albumId are copied into finals for the worker.

One behaviour a caller can notice: currentAlbumBitmap is no longer set by the time run() returns. If a RefreshAlbumImageTask runs in between, it sees the previous bitmap until the decode lands. I am updating the comment beside that store to say so. If the view is detached before the result is posted, the update may never run, and that is harmless for a screen that is gone. A test should queue two local requests back to back and check that only the second one's bitmap is set. It should also queue a local request followed by a negative-id request and check that the local result is discarded.

For example, take an intent with trackId 42 and albumId 7. Today run() blocks until getArtwork(context, 42, 7) returns, then sets the image. With the change, run() returns right after starting the worker, and the image is set when the decode finishes. Now take trackId 42 followed immediately by trackId -1 with netId "abc". The counter moves to the second request's number, so the decode for 42 is either skipped or its result thrown away, and the network cover stays in place.

@@ -28,9 +28,12 @@
 		this.context = context;
 	}
 
+	/** Only incremented in run(), on the handler thread; a local decode applies its result only if no newer request followed. */
+	private static volatile int latestRequest = 0;
+
 	@Override
 	public final void run() {
-		Bitmap bitmap = null;
+		final int request = ++latestRequest;
 		long trackId = -1;
 		String netId = "";
 		long albumId = -1;
@@ -60,22 +63,41 @@
 			}
 
 		} else {
-			bitmap = MusicUtils.getArtwork(context, trackId, albumId);
+			// Decoding the artwork is slow, so it runs on a worker thread; the result is applied on
+			// the UI thread only if no newer request has been made in the meantime.
+			final long localTrackId = trackId;
+			final long localAlbumId = albumId;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (request != latestRequest) {
+						return;
+					}
+					final Bitmap bitmap = MusicUtils.getArtwork(context, localTrackId, localAlbumId);
+					fragment.albumView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (request != latestRequest) {
+								return;
+							}
+							// A null result is stored as well, so a RefreshAlbumImageTask running after
+							// this point shows the default image; before it, the previous bitmap remains.
+							MusicUtils.currentAlbumBitmap = bitmap;
+							if(bitmap == null){
+								LogUtil.logError("MusicCurrentAlbumFragment",
+										"CurrentAlbum-Playback request", "result null, set default");
+								fragment.albumView
+										.setImageResource(R.drawable.new_ic_defualt_album);
+							}else{
 
-			// A null result is stored as well, so a later RefreshAlbumImageTask shows the default
-			// image.
-			MusicUtils.currentAlbumBitmap = bitmap;
-			if(bitmap == null){
-				LogUtil.logError("MusicCurrentAlbumFragment",
-						"CurrentAlbum-Playback request", "result null, set default");
-				fragment.albumView
-						.setImageResource(R.drawable.new_ic_defualt_album);
-			}else{
-
-				LogUtil.logError("MusicCurrentAlbumFragment",
-						"CurrentAlbum-Playback request", "result ! null");
-				fragment.albumView.setImageBitmap(bitmap);
-			}
+								LogUtil.logError("MusicCurrentAlbumFragment",
+										"CurrentAlbum-Playback request", "result ! null");
+								fragment.albumView.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			}, "RequestAlbumArt").start();
 		}
 	}
 }
